Scrolling through the accounting list repeats work that belongs to building a row. Every bind of a recycled row creates a fresh tap handler for its menu area and fetches a layout inflater it never uses. The adapter also carries an activity reference that is only ever assigned to itself, so it suggests a dependency that does not exist.

Please simplify the row handling so that setup happens once per row and rebinding only refreshes what the row shows. Names, taps reporting the currently shown entry, and the adapter's public surface must stay as they are.

The row code mixes two different moments. One is building a row, which happens when the list hands over no recycled view. The other is binding a row to an entry, which happens on every call to getView. At present some of the building work sits in the binding path, and that is what makes the method and the ViewHolder harder to follow than their job warrants.

Two things show it. getView asks LayoutInflater.from for an inflater before it looks at convertView, so a recycled row pays for that lookup and then ignores the result. And setRow allocates a new View.OnClickListener on every bind and installs it on menuInspection, although the only thing that differs between one bind and the next is the Accounting the listener captured.

The cause of the second point is the capture itself. The listener closes over the final accounting parameter, so it can only ever report that one entry. A recycled row would then report a stale entry unless the listener were replaced, and the comment there explains exactly that. The replacement is correct, but it is a consequence of where the entry is kept rather than something the list needs.

So I keep the entry in the ViewHolder instead. A field, shownAccounting, holds whatever the row displays now, and the constructor installs one listener that reads this field when the tap arrives. setRow then comes down to setting the name and storing the entry. The guarantee about recycled rows survives, but it now rests on a plain assignment and not on swapping handlers.

Take a row first bound to an entry named "North" and later recycled for one named "South". Under the present code the first bind creates a listener holding North and the second creates another holding South, so a tap reports South. Under the new code the single listener from the constructor stays in place, shownAccounting moves from North to South, and a tap reports South as well. The outcome matches, with one listener where there are two today.

For getView I separate creation into a private createRow method. With a null convertView it inflates the layout, builds the ViewHolder and tags the view; with a recycled view none of that runs, including the inflater lookup. Both paths then read the holder from the tag and call setRow. That removes the if and else branches that each assign row in their own way, and it leaves a single variable for the view being returned instead of reassigning the convertView parameter.

I consider letting ViewHolder implement View.OnClickListener itself, which would save the anonymous class. The holder is a public class, though, and that would add a public onClick to it for no benefit to anyone outside. Another option is to put the entry in the menu view's tag and cast it back on each tap, but a typed field says the same thing without a cast. The anonymous listener in the constructor is the smallest step from the present style.

The public surface deserves some care. ViewHolder is public and not static, so its constructor taking a View and its setRow taking a Context and an Accounting keep their signatures. The context argument does nothing in setRow today and still does nothing, but dropping it could break code elsewhere that I would have to check first. AccountingViewTablet builds the adapter from a list and itself, then uses getCount, getItem and replaceData, and none of those calls need to change.

Inside the holder, the row field only serves the two findViewById calls in the constructor, so I call those on item directly. menuInspection becomes a local there, since once the listener is installed nothing in the binding needs the view again. I keep the cast to RelativeLayout so that the expectation about the layout stays as strict as it is now. What remains as fields is the name view and the shown entry, which is what a bind actually touches.

The activity field goes as part of the same tidy-up. The constructor has no parameter of that name, so activity = activity assigns the field to itself and leaves it null. Anyone reading it could think the adapter depends on an Activity, when the inflater comes from the parent's context. Removing the field, the assignment and the import changes nothing at run time. I leave selectedView alone, because selection is a separate question from building and binding rows.

One edge is worth thinking through: a tap on a row that has never been bound. Today such a row has no listener, whereas with the new constructor it would report null. getView always calls setRow before it returns the view, so the list never receives a row in that state, and a guard would only hide a misuse. The order within setRow is also harmless, because getName runs first and a null entry fails there just as it does now, before the stored entry changes.

A test should pin down the recycling behaviour, since that is where a mistake would show. It calls getView with a null view for the first entry, passes the returned view back for the second, and checks that the same view comes back with the second name. It then clicks the menu area and expects onAccountingModClick exactly once, with the second entry. The class comment and the one on getView describe when things are set up, so I bring both into line with the new division of work.

@@ -1,15 +1,14 @@
 /*
  * List adapter that shows each Accounting entry's name in a row and reports taps on the row's menu
- * area to an OnAccountingModListener. Rows are inflated once and then recycled through a
- * ViewHolder stored in the view's tag. The adapter also holds a previously selected view that
- * callers read and set; its own binding does not touch it.
+ * area to an OnAccountingModListener. Rows are inflated once, get their tap handler then, and are
+ * recycled through a ViewHolder stored in the view's tag. The adapter also holds a previously
+ * selected view that callers read and set; its own binding does not touch it.
  */
 package obronix.me.beta.accounting.adapter;
 
 import obronix.me.beta.R;
 import obronix.me.beta.accounting.model.Accounting;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,10 @@
     private ArrayList<Accounting> mAccountings;
 
     private int selectedView = 0;
-    private Activity activity;
     public AccountingAdapter(ArrayList<Accounting> list, OnAccountingModListener menuClickListener){
         mAccountings = list;
         previousSelectedView = null;
         this.menuClickListener = menuClickListener;
-        activity = activity;
     }
 
     /**
@@ -61,22 +58,26 @@
     }
 
     /**
-     * Inflates and tags a new row only when no recycled view is given; otherwise it takes the
-     * ViewHolder back from the tag. In both cases the row is then rebound to item i.
+     * Creates a new row only when no recycled view is given. In both cases the ViewHolder is then
+     * taken from the view's tag and rebound to item i.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : createRow(parent);
+        ViewHolder row = (ViewHolder) view.getTag();
+        row.setRow(view.getContext(), mAccountings.get(i));
+        return view;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder, which stays with the view for every later
+     * bind. The row shows no item until setRow is called.
+     */
+    private View createRow(ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
-        ViewHolder row;
-        if(convertView == null) {
-            convertView = li.inflate(R.layout.inspection_single_selection, parent, false);
-            row = new ViewHolder(convertView);
-            convertView.setTag(row);
-        }
-        else
-            row = (ViewHolder) convertView.getTag();
-        row.setRow(convertView.getContext(), mAccountings.get(i));
-        return convertView;
+        View view = li.inflate(R.layout.inspection_single_selection, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     public View getPreviousSelected (){
@@ -93,27 +94,27 @@
 
     public class ViewHolder{
 
-        private View row;
         private TextView nameInspection;
-        private RelativeLayout menuInspection;
+        // The item the row shows now; a tap on the menu area reports it.
+        private Accounting shownAccounting;
 
         public ViewHolder(View item){
-            row = item;
-            nameInspection = (TextView) row.findViewById(R.id.task_title);
-            menuInspection = (RelativeLayout) row.findViewById(R.id.relative_menu_inspection);
+            nameInspection = (TextView) item.findViewById(R.id.task_title);
+            RelativeLayout menuInspection = (RelativeLayout) item.findViewById(R.id.relative_menu_inspection);
+            // Set once per row. The listener reads the field when the tap arrives, so a recycled
+            // row reports the item it shows now, not the one it was first built for.
+            menuInspection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuClickListener.onAccountingModClick(shownAccounting);
+                }
+            });
         }
 
 
         public void setRow(Context context, final Accounting accounting){
             nameInspection.setText(accounting.getName());
-            // A new listener is set on every bind, so a recycled row reports the item it shows
-            // now, not the one it was first built for.
-            menuInspection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuClickListener.onAccountingModClick(accounting);
-                }
-            });
+            shownAccounting = accounting;
         }
 
     }
